The common dialog layout offers two button arrangements, a lone confirm text and a cancel/confirm pair, but the binding gives no way to pick one. Every dialog has to toggle the visibility of both itself, and forgetting one side can show both at once. The binding should switch between the single-button and two-button forms in one call, optionally setting the button labels.

Today the binding only finds the seven children and exposes them as public fields. The root carries two alternative footers: `confirmTv` for a single acknowledgement button, and `confirmButtonsHolderCl` wrapping `btnSetsCancelTv` and `btnSetsConfirmTv` for a choice. Choosing between them is left to each caller. The rank rule dialog, for example, sets `confirmButtonsHolderCl` to `View.GONE` and puts its label on `confirmTv`, but never sets `confirmTv` visible. That works only if the layout already shows it by default, which is probably so but is not guaranteed by anything in this class. A second dialog that wants the pair has to remember the opposite pair of visibility calls. The knowledge that these two footers are mutually exclusive belongs to the layout, so the binding that wraps that layout is the natural place to encode it.

I will add two instance methods next to `getRoot`: `showSingleButton(CharSequence)` and `showButtonPair(CharSequence, CharSequence)`. Each sets both visibilities explicitly, one footer `View.VISIBLE` and the other `View.GONE`, so the result does not depend on the layout's defaults or on an earlier call. A single method taking a boolean mode was the other obvious shape, but the two forms need different labels: one text for the single button, two for the pair. Separate methods keep each signature honest.

The label arguments are `@Nullable`, and null means "leave the current text alone". That lets a caller keep labels defined in the layout, or set them elsewhere, while still getting the visibility switch. An empty string is not treated specially. It is a real text and clears the label, which is what a caller passing it would expect. The methods touch only visibility and text. They do not attach click listeners, because callers such as the rank rule dialog bind dismissal and actions to their own logic. `dividerV` and the title and content texts are also left alone, since nothing in this class ties them to the button mode. `View` is already imported, and `@Nullable` is already in use in `inflate`, so no new imports are needed. The class header comment describes what the binding offers, so it gains a sentence about the mode switch to stay accurate.

For an example, take a binding whose layout shows both footers. Calling `showSingleButton("OK")` leaves `confirmButtonsHolderCl` at `View.GONE`, `confirmTv` at `View.VISIBLE` with text "OK", and the pair's texts unchanged. Calling `showButtonPair(null, "Delete")` afterwards hides `confirmTv` and shows the holder. `btnSetsCancelTv` keeps its layout text, and `btnSetsConfirmTv` reads "Delete". Existing callers that poke the fields directly behave exactly as before, because no field, constructor, `inflate` or `bind` behaviour changes.

A test should inflate the binding and check both visibilities after each method, including switching back and forth in sequence. It should also check that a null label leaves the previous text in place while a non-null one replaces it.

@@ -3,7 +3,9 @@
  * content texts, a divider view, a confirm text and a ConstraintLayout holding cancel and confirm
  * texts. A binding is created by inflate, then bind. bind resolves the children one by one and, if
  * any lookup returns null, throws a NullPointerException carrying that child's resource name.
- * Every id except divider_v is taken from com.fenleto.zhibogou.R.
+ * Every id except divider_v is taken from com.fenleto.zhibogou.R. showSingleButton and
+ * showButtonPair switch between the lone confirm text and the cancel/confirm pair, always setting
+ * the visibility of both so that exactly one of the two is shown.
  */
 package com.fenleto.app.databinding;
 
@@ -58,6 +60,34 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches to the single-button form: the cancel/confirm pair is hidden and confirmTv is
+     * shown. A null text keeps whatever confirmTv already shows.
+     */
+    public void showSingleButton(@Nullable CharSequence confirmText) {
+        confirmButtonsHolderCl.setVisibility(View.GONE);
+        confirmTv.setVisibility(View.VISIBLE);
+        if (confirmText != null) {
+            confirmTv.setText(confirmText);
+        }
+    }
+
+    /**
+     * Switches to the two-button form: confirmTv is hidden and the holder with the cancel and
+     * confirm texts is shown. A null text keeps that button's current text.
+     */
+    public void showButtonPair(@Nullable CharSequence cancelText,
+            @Nullable CharSequence confirmText) {
+        confirmTv.setVisibility(View.GONE);
+        confirmButtonsHolderCl.setVisibility(View.VISIBLE);
+        if (cancelText != null) {
+            btnSetsCancelTv.setText(cancelText);
+        }
+        if (confirmText != null) {
+            btnSetsConfirmTv.setText(confirmText);
+        }
     }
 
     @NonNull
